When a QQ share cannot be handed to the Tencent SDK, the failure vanishes. If there is no resumed activity, or the SDK call throws, nothing is sent and the share listener is never told, while shareToQq still returns true. Whoever waits for the result waits forever, and the user gets no feedback.

Every share that is not handed over should end in an error on the existing QQ_FRIENDS listener, with a detail that tells the causes apart. It should arrive on the main thread, after shareToQq or the image callback has moved on. The return value stays as it is.

sendBundleToQq is the last step of every QQ share, and it has three ways to finish without a result. A null bundle returns at once. A missing activity makes the safe call chain on ActivityStackTracker.lastResumedActivity skip the let block. An exception from tencent.shareToQQ lands in an empty catch. In none of these cases does the listener hear anything, and the comment inside the try block even says so.

This matters because the listener is the only channel for results. shareToQq returns true whether or not the bundle is sent, so the Boolean cannot reveal the failure. The missing activity is also an ordinary situation rather than an exotic one. With an image URL, sending waits until ShareImageSaver hands back a path, and the activity may be gone by then.

One alternative is to make shareToQq return false when sending fails. That could only help the immediate path, because with an image the function has returned long before the outcome is known. It would also alter what QqShareExecutor, which calls shareToQq, receives today. I therefore keep the return value and use the listener for both paths. Since listener is already passed to shareToQQ, it must be an IUiListener, so onError with a UiError is the natural way to signal failure, and no new callback type is needed.

Take a share with a title and no image while lastResumedActivity is null. Under the present lines, appName goes into the bundle, the let block is skipped and nothing else happens. Under the new lines, the listener receives onError with code -10001, message "QQ share not sent" and detail "no resumed activity". If shareToQQ instead throws IllegalStateException("bad state"), the present catch drops it. The new catch reports the same code and message, with "java.lang.IllegalStateException: bad state" as the detail. When the activity exists and the call returns normally, the SDK gets the same activity, bundle and listener as before.

Threading needs some care. The image callback probably arrives on a worker thread, and a listener that reports a share result may well touch the UI. Calling onError directly on the immediate path would also run it before shareToQq has returned, which is an awkward order for a caller that sets up its state afterwards. Posting through a Handler on the main looper solves both problems. It also keeps anything the listener throws out of the try block, so a fault in the listener cannot be mistaken for a failed send and reported a second time.

The nullable bundle parameter is the remaining silent exit. Bundles here are built by this helper and are probably never null, so reporting an error for that case would describe something that cannot happen. Making the parameter non-null removes the exit and lets the compiler enforce it. The activity lookup stays inside the try block, so an exception raised there is still caught as it is today, but now it is reported too.

Two points still have to be checked. The code -10001 is my own choice, meant to stay clear of the codes the SDK uses, and QqShareListener should not give it a special meaning. It is also conceivable that the SDK calls the listener and then throws, which would give the listener two results. I consider that unlikely, and a duplicate error is less harmful than a share that never finishes. The header comment has to describe the new contract, and the comment saying the listener is never called has to go because it becomes false.

A test should pin down three cases: no resumed activity gives exactly one onError with the "no resumed activity" detail, a throwing shareToQQ gives exactly one onError carrying the exception text, and a normal call produces no error from the helper itself. The first two should let the main looper run before asserting, and should also check that nothing reaches the listener before that. Because the helper now holds a Handler, such tests need a working Android looper.

@@ -3,20 +3,30 @@
  * reporting results through one shared QqShareListener tagged QQ_FRIENDS. When an image URL is
  * given, sending waits until ShareImageSaver hands back a path through ImageUrlCallback; otherwise
  * the bundle goes out immediately. shareToQq returns true whether or not the bundle is actually
- * sent.
+ * sent; a bundle that cannot be handed to the SDK is reported to the listener as an error, on the
+ * main thread and never before the sending call has returned there.
  */
 package com.talrabex.biz.share.open_sdk.qq
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.talrabex.biz.share.controller.SharePlatform
 import com.talrabex.biz.share.open_sdk.image.PathCallback
 import com.talrabex.biz.share.open_sdk.image.ShareImageSaver
 import com.talrabex.common.arch.navigation.ActivityStackTracker
 import com.talrabex.common.arch.util.AppInfoHolder
 import com.tencent.tauth.Tencent
+import com.tencent.tauth.UiError
 
 object QqShareHelper {
+
+    // Passed to the listener when the bundle never reached the SDK.
+    private const val ERROR_CODE_NOT_SENT = -10001
+    private const val ERROR_MESSAGE_NOT_SENT = "QQ share not sent"
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private val listener = QqShareListener(SharePlatform.QQ_FRIENDS)
 
@@ -75,20 +85,31 @@
         return true
     }
 
-    private fun sendBundleToQq(tencent: Tencent, bundle: Bundle?) {
-        if (bundle == null) return
+    private fun sendBundleToQq(tencent: Tencent, bundle: Bundle) {
         // appName is added just before sending, so both the immediate path and the path that waits
         // for the image get it.
         bundle.putString("appName", AppInfoHolder.channel)
         try {
-            // With no reachable resumed activity nothing is sent and the listener is never called;
-            // exceptions thrown by the SDK are swallowed in the same way.
-            ActivityStackTracker.lastResumedActivity?.get()?.let {
-                tencent.shareToQQ(it, bundle, listener)
+            // The SDK needs an activity to start from; without one the share has failed.
+            val activity = ActivityStackTracker.lastResumedActivity?.get()
+            if (activity == null) {
+                reportNotSent("no resumed activity")
+                return
             }
+            tencent.shareToQQ(activity, bundle, listener)
         } catch (e: Exception) {
+            reportNotSent(e.toString())
         }
+    }
 
+    /**
+     * Posted rather than called directly: the image path may arrive on a worker thread, and on the
+     * immediate path the listener should not run before shareToQq has returned.
+     */
+    private fun reportNotSent(detail: String) {
+        mainHandler.post {
+            listener.onError(UiError(ERROR_CODE_NOT_SENT, ERROR_MESSAGE_NOT_SENT, detail))
+        }
     }
 
     private class ImageUrlCallback(
